Once data collection has been switched on or off for a persistence key, the choice is stored for good. There is no way to drop it so that the flag follows the app's manifest setting again. Both stored true and stored false win over the manifest for every later start. The only way out is to clear the app's data.

Callers should be able to pass null to setDataCollectionEnabled to remove the stored choice. The flag should then return to the manifest default, and listeners should hear about it only if the effective value changes. Callers should also be able to ask whether a stored choice exists.

Today the constructor checks whether the preferences file contains firebase_data_collection_default_enabled. If it does, the stored boolean is used. Otherwise isDefaultEnabled() reads the manifest metadata and falls back to true. setDataCollectionEnabled(boolean) returns early when the value is unchanged. Otherwise it updates the field, writes the key with putBoolean and publishes an Event that wraps a Releasable built from 0x0 and the new value. Nothing in the class ever removes the key. The first real change therefore pins the flag for the life of the install, and the manifest default stops mattering for that key.

The gap is in the file's own job. The class sets a stored choice above a manifest default but offers only one direction, from default to stored. An app that wants to "reset to default", for example after a consent flow is withdrawn or to let a build's manifest setting decide again, cannot do it through this controller.

I want null to mean "forget the stored choice". setDataCollectionEnabled(Boolean) fits that naturally. A non-null value delegates to the existing boolean method, so that path behaves exactly as before. Null removes the key, recomputes the flag from isDefaultEnabled(), and publishes only if the effective flag differs from the current one. A separately named reset method would also work. But an overload keeps the single setter as the one place where the persisted state changes, and null reads well as "no explicit value". Existing calls with literal true or false still bind to the primitive overload, because Java resolves overloads without boxing first. So the current callers, which create the controller with a listener and call setDataCollectionEnabled(true) and then (false), keep their exact behaviour. A bare null can only bind to the Boolean overload.

I also want the "is there a stored value" question answerable from outside, so I add a public isOverridden() that wraps preferences.contains. The constructor's ternary moves into a private readEnabled() built on it, and its comment moves with it, still true because contains is still checked before getBoolean. Publishing moves into a private publishChange so that both setters build the Event the same way. The Releasable arguments stay as they are.

Edge cases. If nothing is stored, the null call returns early without touching preferences. Then the flag already came from the manifest and nothing can change. If a value is stored and equals the manifest default, the key is removed but no event is published, since the effective flag is unchanged. remove(...).apply() updates the in-memory preferences at once, so a later isOverridden() in the same process already sees the key gone. Both overloads are synchronized on the same instance, and the delegation from the Boolean overload re-enters the lock, which is fine. I keep one existing quirk: calling the boolean setter with a value equal to the current manifest-derived flag still writes nothing. Changing that would alter when events and writes happen, and this task does not ask for it.

First example. The manifest sets the flag to false, and the user earlier called setDataCollectionEnabled(true), so true is stored. Under the present code a new controller reads true. The only further option is storing false, which then also overrides the manifest forever. Under the new code, setDataCollectionEnabled(null) removes the key, isDefaultEnabled() returns false, the field becomes false and one event carrying false is published. The next controller built for the same key reads false from the manifest, and isOverridden() returns false.

Second example. The manifest has no metadata key, so the default is true, and true is stored. With the new code the null call removes the key, the fallback is true, the field is already true, and no event is published.

Tests should pin these down: null on a stored value that differs from the manifest flips the flag, publishes exactly one event and clears isOverridden(); null when nothing is stored publishes nothing; and the existing true/false sequence still ends with dataCollectionEnabled false and events only for real changes.

The class header comment gets a sentence about null so that it still describes the whole contract. The setter's own comment about equal values stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a data-collection flag for one persistence key. The constructor takes the value stored in
  * a private preferences file if there is one, otherwise the manifest metadata flag, otherwise
  * true. setDataCollectionEnabled changes the flag, writes it back under the same key and publishes
- * an event.
+ * an event. Passing null instead removes the stored value, so the flag follows the manifest
+ * again.
  */
 package datacollection;
 
@@ -35,11 +36,25 @@
 		preferences = this.context.getSharedPreferences(
 			"com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 		this.listener = listener;
+		dataCollectionEnabled = readEnabled();
+	}
+
+	/**
+	 * Returns the stored value if there is one, otherwise the manifest default.
+	 */
+	private boolean readEnabled() {
 		// A stored value wins over the manifest even when it is false; getBoolean's default of
 		// true is never used, because contains was checked first.
-		dataCollectionEnabled = preferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)
+		return isOverridden()
 				? preferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true)
 				: isDefaultEnabled();
+	}
+
+	/**
+	 * Returns true when a value set through setDataCollectionEnabled is stored for this key.
+	 */
+	public final boolean isOverridden() {
+		return preferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
 	}
 
 	/**
@@ -71,6 +86,29 @@
 		if (dataCollectionEnabled == enabled) return;
 		dataCollectionEnabled = enabled;
 		preferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+		publishChange(enabled);
+	}
+
+	/**
+	 * Sets the flag like setDataCollectionEnabled(boolean), or with null removes the stored value
+	 * so the flag follows the manifest metadata again. An event is published only when the
+	 * effective flag changes.
+	 */
+	public final synchronized void setDataCollectionEnabled(Boolean enabled) {
+		if (enabled != null) {
+			setDataCollectionEnabled(enabled.booleanValue());
+			return;
+		}
+		// Nothing stored means the flag already follows the manifest.
+		if (!isOverridden()) return;
+		preferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+		boolean fallback = isDefaultEnabled();
+		if (dataCollectionEnabled == fallback) return;
+		dataCollectionEnabled = fallback;
+		publishChange(fallback);
+	}
+
+	private void publishChange(boolean enabled) {
 		listener.publish(new Event(new Releasable(0x0, enabled)));
 	}
 }
